The partner picker for a match always accepts at most two contacts, so a match for a larger group cannot be set up through this step. Whoever builds this middleware should be able to choose a higher limit for the picker. Without a choice, the limit must stay at two. A limit below two leaves no room for a partner, so it should be rejected at construction with a clear error.

The middleware passes the literal `max = 2` to `intentProvider.selectContacts`, and nothing in its constructor influences that value. When the presenter has no partner selections yet, the picker starts from a list holding only the current user. That preselected user probably counts towards the limit, which leaves exactly one free place. This suits a match between two people, but a group of four cannot be selected, whatever the code that builds the middleware wants.

The limit is a property of the kind of match being set up, so I make it a constructor parameter, `maxPlayers`, next to the existing dependencies. I could read it from the presenter instead, since the tap handler already asks the presenter for its selections. That would need a new member on `PaymentMatchAddPartnerPresenter`, though, and would spread a small option over two classes. The payment coordinator has a function that constructs and returns this middleware. I therefore put the parameter last and give it a default of 2, so that this construction compiles as it stands and opens the same picker.

Not every integer makes sense here. With a limit of 1, the preselected current user probably fills the only place, and the screen could never add anyone. Zero and negative values are worse. I check the value in an `init` block with `require`, because a wrong limit is a programming mistake and is easier to find at construction than as a picker that refuses every choice. The constant `MIN_PLAYERS` serves as both the lower bound and the default, since the current user and one partner are the smallest useful selection. The comment above the picker call states a limit of two contacts as a fact, so it has to describe `maxPlayers` instead.

For example, a middleware built without the new argument passes 2 to `selectContacts`, just as the literal does now. Built with `maxPlayers = 4`, it passes 4, and a picker that starts from the current user alone should have three places left, where today it has one. Built with `maxPlayers = 1`, it throws an `IllegalArgumentException` with the message "maxPlayers must be at least 2, was 1". A value of exactly 2 is accepted.

Existing selections still go to the picker as they are, even if they hold more contacts than the limit, because silently dropping someone the user picked would be worse. Before anyone passes a higher limit, it still has to be checked that `filterPlayersValidator` and the handling of the `addPartner` action accept more than two players. Tests should pin down that the default construction passes 2 to `selectContacts`, that a higher limit reaches it unchanged, and that 1 is rejected while 2 is accepted.

@@ -19,8 +19,22 @@
     private val intentProvider: PaymentIntentProvider.External,
     private val navigationManager: INavigationManager,
     private val filterPlayersValidator: IFilterPlayersValidator,
-    private val userService: IUserService
+    private val userService: IUserService,
+    // The most contacts the picker accepts, with the current user counted as one of them. Pass a
+    // higher value for matches played by larger groups.
+    private val maxPlayers: Int = MIN_PLAYERS
 ) : MVIMiddleware<PaymentMatchAddPartnerViewState, PaymentMatchAddPartnerViewAction, PaymentMatchAddPartnerActionResult>() {
+
+    init {
+        require(maxPlayers >= MIN_PLAYERS) {
+            "maxPlayers must be at least $MIN_PLAYERS, was $maxPlayers"
+        }
+    }
+
+    private companion object {
+        // The current user and one partner: a lower limit would leave no room for a partner.
+        const val MIN_PLAYERS = 2
+    }
 
     override fun onAction(
         action: PaymentMatchAddPartnerViewAction,
@@ -30,15 +44,17 @@
             PaymentMatchAddPartnerViewAction.onTapAddPartner -> {
                 // The picker opens only when the ?.let receives a tuple of the current user and a
                 // presenter cast to PaymentMatchAddPartnerPresenter; otherwise the tap does
-                // nothing. The picker allows at most two contacts. It starts from the presenter's
-                // existing partner selections or, when those are null, from the current user
-                // alone. It shows no phone contacts and rejects anonymous picks. Each pick goes
-                // through filterPlayersValidator, and the screen is shown only if selectContacts
-                // returns a non-null intent.
+                // nothing. The picker allows at most maxPlayers contacts, which is two unless the
+                // middleware is built with a higher limit. It starts from the presenter's existing
+                // partner selections or, when those are null, from the current user alone. Existing
+                // selections are passed on as they are, even if they exceed the limit. It shows no
+                // phone contacts and rejects anonymous picks. Each pick goes through
+                // filterPlayersValidator, and the screen is shown only if selectContacts returns a
+                // non-null intent.
                 toTuple2(userService.user.value, presenter as? PaymentMatchAddPartnerPresenter)
                     ?.let { (currentUser, addPartnerPresenter) ->
                         intentProvider.selectContacts(
-                            max = 2,
+                            max = maxPlayers,
                             contacts = addPartnerPresenter.getPartnerSelections()
                                 ?: listOf(PaymentContactSelection(null, currentUser, false)),
                             autoDismiss = false,
